A PBike position whose accuracy is never filled in reports a horizontal and vertical error of 0 metres. The server can omit these values, or send them as null, and some code builds positions without them. Zero means a perfect fix, so the fall screen accepts a position of unknown accuracy as precise. An unknown accuracy must read as unknown, and callers need a way to tell it apart from a real value.

Today `horizontalError` and `verticalError` are plain `double` fields with no initialiser, so they start at 0.0. Gson fills this class through the no-argument constructor. It leaves a primitive field untouched when the JSON key is missing or null, so such a position keeps 0.0. Any code that builds a position with `new UserPBikePosition()` and never calls the setters gets the same. The fall screen waits until `getHorizontalError() < 20.0`. A position with no accuracy information therefore passes at once, as if it were accurate to 0 metres. That is the bug: the default value is the best possible accuracy, not a neutral one.

I could switch the fields to `Double` and return null. That changes the getter signatures, and the existing `getHorizontalError() < 20.0` comparison would unbox null and throw. It would also need a different Parcel encoding. Keeping `double` and starting both fields at `Double.NaN` avoids all of that. Every comparison with NaN except `!=` is false, so `NaN < 20.0` keeps the fall screen waiting instead of accepting. The getter signatures stay as they are. The Parcel format stays exactly as it is, because `writeDouble` and `readDouble` carry NaN unchanged. The Parcel constructor still overwrites both fields with whatever was written, so round-trips stay faithful. I also add `hasHorizontalError()` and `hasVerticalError()`. They let callers check whether a value is known, so they don't need to compare with NaN themselves, which is easy to get wrong with `==`.

Take two examples. A JSON object from the server with `"HorizontalError": null` gives 0.0 today, and `0.0 < 20.0` is true, so it is accepted. After the fix it gives NaN, `NaN < 20.0` is false, and `hasHorizontalError()` returns false. A position read over Bluetooth with an explicit horizontal error of 35.0 gives 35.0 before and after. `35.0 < 20.0` stays false and `hasHorizontalError()` returns true. Explicitly set values behave exactly as before. Only the unset state changes meaning.

There are edge cases to check outside this class. If positions are ever serialised back to JSON with Gson, a NaN would be rejected unless special floating-point values are allowed. As far as I can tell positions are probably only deserialised from the server, but that still has to be checked. The local database stores `vertical_error`. SQLite probably turns NaN into NULL, which reads back as 0.0 through a cursor, so the database round-trip should get a look as well. Neither point changes what this class must do. The comments on the two fields and getters now state the NaN convention, so the documentation stays true.

A test should pin down several things. A freshly constructed position reports NaN for both errors and false from both `has` methods. Deserialising JSON without `HorizontalError` gives the same. Setting 12.5 makes `hasHorizontalError()` true and returns 12.5. A Parcel round-trip of an unset position still yields NaN in both fields, while a set position keeps its values.

@@ -23,11 +23,15 @@
     private double altitude;
     /**
      * Accuracy radius in metres; FallPositionActivity waits for a value under 20.
+     * Double.NaN while unknown, so that a missing value never passes as an exact fix.
      */
     @SerializedName("HorizontalError")
-    private double horizontalError;
+    private double horizontalError = Double.NaN;
+    /**
+     * Vertical accuracy in metres; Double.NaN while unknown.
+     */
     @SerializedName("VerticalError")
-    private double verticalError;
+    private double verticalError = Double.NaN;
     @SerializedName("Source")
     private String source;
     /**
@@ -79,16 +83,36 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Returns the accuracy radius in metres, or Double.NaN when it is unknown.
+     */
     public double getHorizontalError() {
         return this.horizontalError;
+    }
+
+    /**
+     * Tells whether the horizontal accuracy of this position is known.
+     */
+    public boolean hasHorizontalError() {
+        return !Double.isNaN(this.horizontalError);
     }
 
     public void setHorizontalError(double horizontalError) {
         this.horizontalError = horizontalError;
     }
 
+    /**
+     * Returns the vertical accuracy in metres, or Double.NaN when it is unknown.
+     */
     public double getVerticalError() {
         return this.verticalError;
+    }
+
+    /**
+     * Tells whether the vertical accuracy of this position is known.
+     */
+    public boolean hasVerticalError() {
+        return !Double.isNaN(this.verticalError);
     }
 
     public void setVerticalError(double verticalError) {
